A reserve section view that gets bound more than once goes wrong. Once it has been hidden for an area with nothing to show, it never comes back, even when a later area has items. Each further bind of the same view also widens the gap between rows. Separately, an area whose preferred list is empty is hidden even though another of its lists has items. A section should appear whenever its current area has something to show, with the same one-pixel row gap every time. After a bind that hides the section, getRecyclerView should return null, not an earlier list.

The trouble sits in what bind assumes about the view it receives. It treats the view as fresh: visible, with a RecyclerView that nobody has set up before. The home screen's adapter does not work like that. It creates a new ReserveAreaView for each position and binds it to holder.rootView, and a holder's root is probably recycled from one position to another. So the same view can pass through bind many times, each time through a different instance, and whatever an earlier bind left behind is still on it.

The first leftover is visibility. Both early exits in bind set the view to GONE, and the successful path goes straight to setupHeader without touching visibility at all. The comment above the first check says as much. Take a view that is bound to an area whose result is null and then to one whose new area list holds three items. Today the second bind fills in the header and builds the list, but the view is still GONE, so the user sees nothing.

The second leftover is the decoration. The constructor builds a new ItemDecoration per instance, and setupRecyclerView adds it unconditionally. RecyclerView keeps every decoration it is given and sums their offsets for each row. Since getItemOffsets sets the bottom to 1, a view bound three times ends up with a gap of 3 pixels below each row where 1 is meant. The spacing of a section therefore depends on how often its view has been reused, which has nothing to do with its content.

The third problem needs no reuse. The if/else chain picks the first list that is not null, and only afterwards checks whether the chosen list is empty. Suppose the search page list is an empty list and the reserve items list has three entries. The chain stops at the empty list, the later check finds it empty, and the section is hidden although three items are available. Being non-null is the wrong question here; what matters is whether a list has anything in it.

All three come down to the same expectation: what the section shows should follow from the area it is bound to now. I want bind to settle the outcome completely each time. It should find the items first, then either hide the view or show it, and build the list in a way that gives the same result on a first bind and on a tenth.

For visibility, the fix is to set VISIBLE once there are items, just before the header and list are set up. I considered setting it at the top of bind and letting the hiding branch override it, but deciding once from the result is easier to follow. A caller that passes a view it has hidden on purpose will now see it appear after a successful bind. That seems right, because bind already owns the decision to hide, and showing is the other half of it.

For the list choice I move the selection into a small method that returns the first list with items, or null when the area, its result or every list gives nothing. The order stays as it is: search page bottom, home page bottom, new area, reserve items. When two lists both have entries, the same one wins as today. With the empty search page list and three reserve items, the method passes over the empty list and returns the three entries, so the section is shown.

That also lets bind get by with a single null check. The old code has two separate exits that do the same thing, one for a missing area or result and one for an empty selection. Folding both into the lookup means there is one place where the view is hidden, and so one place where anything else about a hidden section has to be settled.

For the decoration, the obvious step of calling removeItemDecoration with the instance's own field before adding it is not enough. The home adapter makes a new ReserveAreaView on every bind, so the field would hold an object the RecyclerView has never seen, and the older one would stay. The decoration has to be recognisable across instances. It carries no state and does not use the activity, so one shared static object serves every section safely and keeps no screen alive.

With a shared object, removing it before adding it leaves exactly one attached. On a RecyclerView that does not have it yet, the removal finds nothing to take away and the add works as before. After three binds the row gap is 1 pixel, not 3. I prefer this to clearing every decoration on the RecyclerView, because that would also throw away one that some other code might have attached for its own reasons.

There is one more leftover, inside the instance itself. If the same ReserveAreaView is bound successfully and then bound to an area with nothing to show, the recyclerView field still points at the earlier list. The description at the top of the file ties getRecyclerView to bind having built the list, so handing out a list for a hidden section is misleading. I reset the field in the hiding branch. A caller that rebinds one instance and then reads the list has to expect null after such a bind, which is already the case after a first bind that hides.

A few comments stop being true and have to change too: the one saying bind never restores visibility, the one about a non-null empty list winning, and the one warning that a second bind adds the decoration again. The description at the top should say that the first list with items is used and that a view can be bound again. The constructor keeps its signature, and bind still takes the same two arguments, so callers need no adjustment.

Tests should pin down the sequences as well as single binds. Binding a view to an area without a result and then to one with items should leave it VISIBLE; the reverse order should leave it GONE with getRecyclerView returning null. Binding one view through three separate instances should leave a single decoration on its RecyclerView. An area with an empty search page list and filled reserve items should show the latter, and one where every list is empty or null should stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Fills a section view from a ReserveArea: it picks one item list from the area's result, hides
- * the view when there is nothing to show, and otherwise sets a header title and a vertical
- * RecyclerView of those items. bind must be called before hideHeader and setHeaderBackground,
- * because they read the rootView that bind stores. getRecyclerView stays null unless bind got as
- * far as building the list.
+ * Fills a section view from a ReserveArea: it picks the first list in the area's result that has
+ * items, hides the view when there is none, and otherwise shows the view with a header title and
+ * a vertical RecyclerView of those items. The same view may be bound again, also through another
+ * instance; each bind decides anew whether the view is shown. bind must be called before
+ * hideHeader and setHeaderBackground, because they read the rootView that bind stores.
+ * getRecyclerView is null unless the latest bind built a list.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -29,52 +30,40 @@
  */
 public class ReserveAreaView {
 
+    // Leaves a 1-pixel gap below every row and no space on the other sides. Shared by all
+    // instances, so that one instance can find the decoration another one added to the same view.
+    private static final RecyclerView.ItemDecoration ITEM_DECORATION = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = 0;
+            outRect.bottom = 1;
+            outRect.top = 0;
+            outRect.right = 0;
+        }
+    };
+
     private Activity activity;
     private View rootView;
     private ReserveArea reserveArea;
     private RecyclerView recyclerView;
     private List<ReserveItem> items;
-    private RecyclerView.ItemDecoration itemDecoration;
 
     public ReserveAreaView(Activity activity) {
         this.activity = activity;
-        // Leaves a 1-pixel gap below every row and no space on the other sides.
-        itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = 0;
-                outRect.bottom = 1;
-                outRect.top = 0;
-                outRect.right = 0;
-            }
-        };
     }
 
     public void bind(View view, ReserveArea reserveArea) {
         this.rootView = view;
         this.reserveArea = reserveArea;
-        // bind only ever hides the view and never sets it back to VISIBLE, so a view that was
-        // hidden stays hidden after a later successful bind.
-        if (reserveArea == null || reserveArea.getResult() == null) {
+        items = findItems(reserveArea);
+        if (items == null) {
+            // Forgets the list of an earlier bind, which no longer belongs to this area.
+            recyclerView = null;
             view.setVisibility(View.GONE);
             return;
         }
-        // The first non-null list wins, in this order: search page bottom, home page bottom, new
-        // area, then reserve items. A non-null but empty list is still chosen and hides the view,
-        // even when a later list has items.
-        if (reserveArea.getResult().getSearchPageBottomResults() != null) {
-            items = reserveArea.getResult().getSearchPageBottomResults();
-        } else if (reserveArea.getResult().getHomePageBottomResults() != null) {
-            items = reserveArea.getResult().getHomePageBottomResults();
-        } else if (reserveArea.getResult().getNewAreaResults() != null) {
-            items = reserveArea.getResult().getNewAreaResults();
-        } else {
-            items = reserveArea.getResult().getReserveItems();
-        }
-        if (items == null || items.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
+        // An earlier bind may have hidden this view.
+        view.setVisibility(View.VISIBLE);
         setupHeader();
         setupRecyclerView();
     }
@@ -83,8 +72,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // A new decoration is added on each call, so binding the same view twice adds it again.
-        recyclerView.addItemDecoration(itemDecoration);
+        // Offsets of all decorations add up, so the one from an earlier bind is removed first.
+        recyclerView.removeItemDecoration(ITEM_DECORATION);
+        recyclerView.addItemDecoration(ITEM_DECORATION);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         RecyclerView.Adapter adapter = new ReserveItemAdapter(items, activity, false);
@@ -96,6 +86,33 @@
             adapter = AdapterFactory.createFooterAdapter(activity, adapter);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first list that has items, in this order: search page bottom, home page bottom,
+     * new area, then reserve items. Returns null when the area has nothing to show.
+     */
+    private List<ReserveItem> findItems(ReserveArea reserveArea) {
+        if (reserveArea == null || reserveArea.getResult() == null) {
+            return null;
+        }
+        if (hasItems(reserveArea.getResult().getSearchPageBottomResults())) {
+            return reserveArea.getResult().getSearchPageBottomResults();
+        }
+        if (hasItems(reserveArea.getResult().getHomePageBottomResults())) {
+            return reserveArea.getResult().getHomePageBottomResults();
+        }
+        if (hasItems(reserveArea.getResult().getNewAreaResults())) {
+            return reserveArea.getResult().getNewAreaResults();
+        }
+        if (hasItems(reserveArea.getResult().getReserveItems())) {
+            return reserveArea.getResult().getReserveItems();
+        }
+        return null;
+    }
+
+    private boolean hasItems(List<ReserveItem> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void setupHeader() {
